The picker popup test only walks one path: drag the opening hour on the left tab, switch to the right tab once, then confirm. Three behaviours go unchecked. Nothing shows that a selection on the right tab lands in the closing time and leaves the opening time alone. Nothing shows that going back to the left tab brings the opening pair back onto the wheels. Nothing touches the minute wheel or a downward drag. Each test should also start from a fresh popup so that new scenarios stay short, and every check the current test makes must be kept.

The single test today does everything inline. It builds a TestHostActivity, attaches an HourPage, creates an HoursPresenter, asks PickerPopupFactory for the popup and shows it. It then settles the looper and looks up the wheel container and the confirm button under the page's popup container. Only after that does it start asserting. Any second scenario would have to copy those dozen lines, which is the main reason only one path is covered.

The coverage gap follows from how HoursPresenter works. It keeps two live index arrays, open and close. The left flag decides which one current() returns, and onItemSelected writes through current(). So the same drag gesture should change a different array depending on the active tab. The current test drags only while left is true, so nothing proves that a drag after the right-tab click writes into close. A popup that kept reporting selections against the opening time would pass it.

The return trip is also untested. The test clicks tv_right_tab and checks that the hour wheel shows index 2, the first element of close. It never clicks tv_left_tab again. A popup that refills the wheels only on the first switch, or only towards the right, would go unnoticed. Only the first wheel is ever read, and it is only ever dragged upward, so the minute wheel and the direction of a positive dy are never exercised either. The drag helper's own comment says a negative dy drags upward, which implies the positive case matters too.

I want to move the setup into one instance method that every test calls. It fills fields for the page, presenter, popup, root, wheels and confirm. JUnit creates a new test class instance for each test method, so instance fields give each test a fresh presenter and log without any reset code. I am choosing fields over a returned holder object because the existing test already names these things page, presenter, popup, root, wheels and confirm. With fields, its body keeps those names and its assertions read exactly as before.

The existing test casts wheels.getChildAt(0) inline each time, and it re-reads the child after the tab click instead of reusing hours. That suggests the container is probably refilled, or at least might be, when the tab changes. A small wheel(int) accessor that always reads the current child keeps that caution in every new test. The seventh-of-measured-height row estimate with a 40 pixel fallback also becomes a static helper. Then an upward and a downward drag of one row use the same arithmetic. The comment that explains the estimate moves with it, so no comment is left describing code that is gone.

The existing test keeps every assertion. It still checks isExpanded, two wheel children, the starting index 1, the label "Save 09:00-10:30", index 3 after a two-row upward drag, the enabled confirm button, "Save 11:00-10:30", index 2 after the right-tab click, the unselected left tab, and the full log. Only the way it obtains its views and computes the row height changes. Tab clicks go through a small clickTab helper, so new tests do not repeat the TextView cast.

The first new test covers the right tab. After clicking it, the hour wheel shows index 2 as before. I also expect tv_right_tab to report isSelected, which is the counterpart of the existing check that the left tab is not selected. One row up moves the hour from index 2 to 3. Under the new lines, close becomes {3, 1} and open stays {1, 0}. I pin both with assertArrayEquals on the presenter's arrays, which the presenter's comments describe as live. The label becomes "Save 09:00-11:30": 8 + 1 = 9 and 0 * 30 = 0 for the opening half, 8 + 3 = 11 and 1 * 30 = 30 for the closing half. The existing test never checks this case at all.

That test then clicks tv_left_tab. Under the presenter's rules, onTabSwitch(true) flips left back. The wheels should then show open again, with hour index 1 and minute index 0. The left tab should be selected and the right one not. The label is built from both pairs no matter which tab is active, so it should still read "Save 09:00-11:30" after the switch. Confirming should log "tab open", "tab close", "select 0=3", "tab open", "confirm Save 09:00-11:30".

In that expected log, "tab open" is the entry the existing test already expects when the popup first shows. After each switch I expect no "select" entry. The existing log shows that refilling the wheel on a tab change does not call onItemSelected: after the right-tab click it moves to index 2 and no "select 0=2" appears. I rely on that same behaviour in the first new test.

The second new test stays on the left tab and works the other wheel and the other direction. The minute wheel starts at 0, since open is {1, 0}. One row up should move it to 1 and make the label "Save 09:30-10:30". One row down on the hour wheel, a positive dy, should move it from 1 to 0 and give "Save 08:30-10:30". Open should then be {0, 1}, close still {2, 1}, and the log "tab open", "select 1=1", "select 0=0", "confirm Save 08:30-10:30".

I keep both moves inside the lists' bounds. The minute list has only two rows, and index 0 is the first hour. How LoopView treats a drag past either end, whether it clamps or wraps, is nothing this presenter defines, so a test at the edge would pin down the widget rather than the popup.

One ordering detail matters. The drag helper takes its timestamps from SystemClock.uptimeMillis(), and Robolectric's paused looper keeps that clock still between calls. Two drags in a row therefore produce events with identical start times. The existing test asserts the selected item straight after one drag without settling. I keep that pattern and do not call settle() between drags, so a second gesture does not race a pending fling or snap animation posted by the first. This should be checked if the wheel turns out to snap asynchronously. For now the existing assertion after a single drag is the best evidence that selection happens during the up event.

The new assertions need assertArrayEquals, so its static import joins the existing Assert imports. The file's header comment says "the final assertion checks the order", which reads as though there were one test. It should say that each test ends by checking the call order. The presenter, the page and the drag helper stay as they are, since the new tests only read what they already expose.

What these tests pin down, beyond today's one, is that routing of selections follows the active tab in both directions. They also check that the confirm label reflects both pairs at all times, that the minute wheel reports through pickerIndex 1, and that a downward drag decreases the index. A regression in any of these would now fail a named test instead of passing silently.

@@ -4,11 +4,12 @@
  * wheels and the confirm button back out of that container. HoursPresenter keeps two index pairs,
  * one per tab. The left flag decides which pair getPickerDataPosition reports and which pair
  * onItemSelected writes, so a tab switch has to happen before the wheels can show the other pair.
- * Every presenter callback appends to log, and the final assertion checks the order in which the
+ * Every presenter callback appends to log, and each test ends by checking the order in which the
  * popup called them.
  */
 package com.didi.soda.merchant.common.component.popup.picker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -181,46 +182,81 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
     }
 
-    @Test
-    public void wheelsShowEachTabsTimesAndADragSelects() {
+    /** Filled by showHoursPopup; JUnit makes a new instance per test, so each test starts fresh. */
+    private HourPage page;
+    private HoursPresenter presenter;
+    private PopupComponent popup;
+    private View root;
+    private LinearLayout wheels;
+    private Button confirm;
+
+    /**
+     * Attaches a fresh HourPage to a resumed activity, shows a picker popup for a new
+     * HoursPresenter and looks up the wheel container and the confirm button under the page's
+     * popup container.
+     */
+    private void showHoursPopup() {
         // setup() takes the activity through create, start and resume before the page is attached
         // to its host.
         TestHostActivity activity = Robolectric.buildActivity(TestHostActivity.class).setup().get();
-        HourPage page = new HourPage();
+        page = new HourPage();
         activity.createHost().addController(page);
-        HoursPresenter presenter = new HoursPresenter();
+        presenter = new HoursPresenter();
         // The factory gets the same container the page returns, so every popup view below is
         // searched for under that container.
-        PopupComponent popup = PickerPopupFactory.createPickerPopup(page.getPopupContainer(), presenter);
+        popup = PickerPopupFactory.createPickerPopup(page.getPopupContainer(), presenter);
         page.showPopup(popup);
         settle();
 
-        View root = page.getPopupContainer();
-        LinearLayout wheels = root.findViewById(R.id.ll_picker_container);
-        Button confirm = root.findViewById(R.id.merchant_popup_btn_confirm);
+        root = page.getPopupContainer();
+        wheels = root.findViewById(R.id.ll_picker_container);
+        confirm = root.findViewById(R.id.merchant_popup_btn_confirm);
+    }
+
+    /**
+     * Reads the wheel from the container each time, so a refill after a tab switch cannot leave a
+     * stale reference.
+     */
+    private LoopView wheel(int index) {
+        return (LoopView) wheels.getChildAt(index);
+    }
+
+    /**
+     * Treats a seventh of the wheel's measured height as one row, or 40 pixels if the wheel was
+     * never measured, so the drag distance follows the laid-out size.
+     */
+    private static float rowHeight(LoopView wheel) {
+        return wheel.getMeasuredHeight() > 0 ? wheel.getMeasuredHeight() / 7f : 40;
+    }
+
+    private void clickTab(int id) {
+        ((TextView) root.findViewById(id)).performClick();
+    }
+
+    @Test
+    public void wheelsShowEachTabsTimesAndADragSelects() {
+        showHoursPopup();
+
         assertTrue(popup.isExpanded());
         assertEquals(2, wheels.getChildCount());
         // The hour wheel opens on index 1 (09), taken from the left tab's pair.
-        assertEquals(1, ((LoopView) wheels.getChildAt(0)).getSelectedItem());
+        assertEquals(1, wheel(0).getSelectedItem());
         // 09:00 comes from open {1, 0} and 10:30 from close {2, 1}.
         assertEquals("Save 09:00-10:30", confirm.getText().toString());
 
         // two rows up on the hour wheel: 09 -> 11
-        LoopView hours = (LoopView) wheels.getChildAt(0);
-        // Treats a seventh of the wheel's measured height as one row, or 40 pixels if the wheel
-        // was never measured, so the drag distance follows the laid-out size.
-        float rowHeight = hours.getMeasuredHeight() > 0 ? hours.getMeasuredHeight() / 7f : 40;
+        LoopView hours = wheel(0);
         // Dragging up by two rows moves the hour from index 1 to index 3.
-        drag(hours, -2 * rowHeight);
+        drag(hours, -2 * rowHeight(hours));
         assertEquals(3, hours.getSelectedItem());
         assertTrue(confirm.isEnabled());
         // The label is read again after the selection, and only the opening half has changed.
         assertEquals("Save 11:00-10:30", confirm.getText().toString());
 
-        ((TextView) root.findViewById(R.id.tv_right_tab)).performClick();
+        clickTab(R.id.tv_right_tab);
         // After the switch to the right tab, the hour wheel shows index 2 from close, which shows
         // the wheels were refilled from getPickerDataPosition.
-        assertEquals(2, ((LoopView) wheels.getChildAt(0)).getSelectedItem());
+        assertEquals(2, wheel(0).getSelectedItem());
         assertFalse(((TextView) root.findViewById(R.id.tv_left_tab)).isSelected());
 
         confirm.performClick();
@@ -228,4 +264,59 @@
         // the moment of the click.
         assertEquals(Arrays.asList("tab open", "select 0=3", "tab close", "confirm Save 11:00-10:30"), presenter.log);
     }
+
+    @Test
+    public void rightTabDragWritesClosingTimeAndLeftTabRestoresOpening() {
+        showHoursPopup();
+
+        clickTab(R.id.tv_right_tab);
+        assertTrue(((TextView) root.findViewById(R.id.tv_right_tab)).isSelected());
+        LoopView hours = wheel(0);
+        assertEquals(2, hours.getSelectedItem());
+
+        // One row up on the closing hour: 10 -> 11, written into close while open stays as it was.
+        drag(hours, -rowHeight(hours));
+        assertEquals(3, hours.getSelectedItem());
+        assertArrayEquals(new int[] {3, 1}, presenter.close);
+        assertArrayEquals(new int[] {1, 0}, presenter.open);
+        assertEquals("Save 09:00-11:30", confirm.getText().toString());
+
+        clickTab(R.id.tv_left_tab);
+        // Back on the left tab the wheels are refilled from open again: 09 on the hour wheel and
+        // 00 on the minute wheel.
+        assertEquals(1, wheel(0).getSelectedItem());
+        assertEquals(0, wheel(1).getSelectedItem());
+        assertTrue(((TextView) root.findViewById(R.id.tv_left_tab)).isSelected());
+        assertFalse(((TextView) root.findViewById(R.id.tv_right_tab)).isSelected());
+        // The label uses both pairs whatever the tab, so the switch leaves it unchanged.
+        assertEquals("Save 09:00-11:30", confirm.getText().toString());
+
+        confirm.performClick();
+        // Neither tab switch logs a selection; only the drag on the right tab does.
+        assertEquals(Arrays.asList("tab open", "tab close", "select 0=3", "tab open", "confirm Save 09:00-11:30"), presenter.log);
+    }
+
+    @Test
+    public void minuteWheelAndDownwardDragOnlyChangeTheOpeningTime() {
+        showHoursPopup();
+
+        LoopView minutes = wheel(1);
+        assertEquals(0, minutes.getSelectedItem());
+        // One row up on the minute wheel: 00 -> 30, reported as wheel 1.
+        drag(minutes, -rowHeight(minutes));
+        assertEquals(1, minutes.getSelectedItem());
+        assertEquals("Save 09:30-10:30", confirm.getText().toString());
+
+        LoopView hours = wheel(0);
+        // One row down on the hour wheel: 09 -> 08, the first row, so a positive dy lowers the
+        // index.
+        drag(hours, rowHeight(hours));
+        assertEquals(0, hours.getSelectedItem());
+        assertArrayEquals(new int[] {0, 1}, presenter.open);
+        assertArrayEquals(new int[] {2, 1}, presenter.close);
+        assertEquals("Save 08:30-10:30", confirm.getText().toString());
+
+        confirm.performClick();
+        assertEquals(Arrays.asList("tab open", "select 1=1", "select 0=0", "confirm Save 08:30-10:30"), presenter.log);
+    }
 }
